Tapping "确认完成" on a skill order gives no sign that anything is happening until the server answers. Nothing stops a second or third tap from sending the same trade confirmation again. If the server refuses, or the request cannot be sent at all, the row just stays as it was and the user never learns that the confirmation failed. While a confirmation is in flight, the row should show that it is waiting and ignore further taps. When the confirmation fails, the row should offer the button again and tell the user briefly that it did not go through.

Today the adapter knows only two states for an entity: confirmed, which means it is in `finished`, or not confirmed. A click builds a `ShowTransmission` with action "Set_ConfirmTrade" and sends it through `SendDataToServer` with a `ConfirmHandler` for that entity. Until the handler sees an extra string of "true", nothing in the row changes. The listener stays live, the text stays "确认完成" and the background stays `R.drawable.finish`. Every tap in that window sends another confirmation for the same trade.

The failure paths are silent as well. In `handleMessage`, any extra string other than "true" simply falls through. In `onClick`, the `catch (Exception ex)` around the JSON conversion and the send is empty. Both are documented as leaving the row unchanged, which is accurate. From the user's side, though, a refused confirmation looks the same as a slow one. That encourages more tapping, which makes the duplicate-send problem worse.

What is missing is a third state: waiting. I want a second set, `pending`, alongside `finished`. It records the entities whose confirmation has been sent and not yet answered. Keying it by entity rather than by position or view follows the design the file already uses for `finished`. Rows are recycled, and the handler deliberately never touches views. It records state and calls `notifyDataSetChanged`, and `getView` draws whatever the entity's state is at bind time. A pending set fits that pattern directly. A flag on the `ViewHolder` would be wrong, because the holder belongs to a recycled view and would carry the waiting state onto whatever entity scrolls into it.

In `getView`, the state check becomes three-way. A finished entity stays as it is today: "已完成", no listener, no background. A pending entity shows "确认中...", has its listener cleared and keeps the normal `R.drawable.finish` background, so the row still looks like a button that is busy rather than one that is done. Anything else gets "确认完成" and the normal background as before. The listener is still set unconditionally first and then cleared by the later branch. So the comment that explains that order has to say it now covers waiting rows as well as confirmed ones. The comment on the else branch also changes, because a recycled view may last have shown either a finished entity or a waiting one.

Clearing the listener on rebind is not quite enough to stop duplicate sends. `notifyDataSetChanged` only requests a rebind, and the views are redrawn on a later layout pass. A fast second tap can reach the old listener before that pass. So `onClick` starts by returning early if the entity is already in `pending` or `finished`. Its own `entity` is the `final` local captured from the bind, so the check is exact. This costs one line and closes the window properly.

The entity joins `pending` after the `ShowTransmission` is fully built and just before the `try`, followed by a `notifyDataSetChanged` so the row switches to "确认中..." right away. I put it after `Integer.parseInt(holder1.ID)` on purpose. That call runs outside the `try`. If the ID is not a decimal integer it throws before anything is sent. Had the entity been marked pending first, it would stay stuck in the waiting state forever with no handler to release it. With this order, a bad ID behaves exactly as it does today.

In the `catch`, the entity leaves `pending`, the adapter rebinds and the user sees a failure notice. The exception itself is still dropped, matching the file's existing style of error handling. The difference is that the row visibly returns to "确认完成" and the user is told to try again.

In `ConfirmHandler.handleMessage`, the entity leaves `pending` first, whatever the reply says. Then "true" adds it to `finished` as before. Any other extra string shows the failure notice. The call to `notifyDataSetChanged` moves out of the "true" branch so it runs in both cases, because a refused entity also has to be redrawn, from waiting back to confirmable. I keep the existing `newST.getExtra_string1().equals("true")` comparison unchanged, so the handler's expectations about `msg.obj` stay exactly what the class comment already says. Removing from `pending` before that comparison means a malformed reply at least does not leave the entity marked as waiting in the set.

For the notice I use a short `Toast` with the text "确认失败，请重试". The adapter currently uses its `Context` only to get a `LayoutInflater` and does not keep it, so the constructor now stores it in a `context` field. The constructor signature does not change. `Dingdan_Goding_Activity` builds the adapter with itself and `apk_listskill`, and `MySkill_Data` only holds a reference, so both keep working. The context passed in is an activity, which is fine for showing a toast. The adapter lives no longer than the screen that owns it, so holding the reference adds no real leak. A small `showConfirmFailed` method keeps the toast in one place, since both the handler and the `catch` need it. `android.widget.Toast` is a new import from the same Android widget package the file already imports from.

I considered disabling the `LinearLayout` with `setEnabled(false)` instead of clearing its listener. The file already expresses "not clickable" by setting the listener to null for finished rows, though, and mixing in enabled state would mean resetting it on every bind as well. Staying with the listener approach keeps the three branches symmetric. I also considered keeping pending state in the activity. But the adapter already owns `finished`, and the handler already calls back into the adapter, so the adapter is the natural owner.

Here is an example. An entity with ID "42" whose reply comes back "false". Today a tap sends one request and the row stays "确认完成" throughout. Four taps send four requests, and after the reply nothing changes. With the new lines, the first tap puts the entity in `pending` and the row reads "确认中...". Further taps either find no listener or hit the early return, so exactly one request goes out. When "false" arrives, the entity leaves `pending`, a toast says "确认失败，请重试" and the row reads "确认完成" again with its listener back. With a "true" reply, the row goes from "确认中..." to "已完成", with no listener and no background, the same end state as today.

A second example is a row whose ID is "abc". Today and after the change alike, the tap throws `NumberFormatException` from `parseInt` before `pending` is touched. Nothing is sent and the row is not left waiting.

There are a few edge cases. `onDateChange` replaces `apk_list`, but neither `pending` nor `finished` is cleared. That matches today's behaviour for `finished`, and an entity still waiting will be released by its own handler regardless of the list. If the reply never arrives at all, the row stays in "确认中...". That depends on `SendDataToServer` always eventually posting to the handler, which it probably does on both success and network failure, but that still has to be checked. The file header and the `ConfirmHandler` comment both describe the row changing only on "true", so both are reworded to describe the waiting state and the return to the button on failure.

A test should pin down three things. A second `onClick` for the same entity before any reply sends nothing. A "false" reply leaves the entity in neither set and rebinds it as "确认完成" with a live listener. An exception from the send does the same. It should also check that a "true" reply leaves the entity only in `finished`. A recycled view first bound to a waiting entity and then to an idle one should show "确认完成" with a listener set.

@@ -3,8 +3,10 @@
  * ShowTransmission with action "Set_ConfirmTrade". It holds a Show_Skill made from RecordAssist.id
  * and the row's ID, and carries the row's order info as its extra string. The click turns this
  * into a string with DataToJson and sends it through SendDataToServer with a ConfirmHandler for
- * that entity. The row changes only when the handler gets a reply whose extra string is "true":
- * the entity then joins finished, and the rebind draws it as done with the button disabled.
+ * that entity. While the confirmation is on its way, the entity is pending and its row shows a
+ * waiting text and takes no clicks. When the handler gets a reply whose extra string is "true",
+ * the entity joins finished, and the rebind draws it as done with the button disabled. Any other
+ * reply, or a failed send, gives the row its confirm button back and shows a short notice.
  */
 package com.garrorex;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mytest1.DataToJson;
 import com.example.mytest1.RecordAssist;
@@ -39,9 +42,22 @@
 	HashSet<ApkEntityMySkill> finished = new HashSet<ApkEntityMySkill>();
 
 	/**
+	 * The entities whose confirmation is on its way to the server. Such a row shows a waiting text
+	 * and takes no clicks, so one trade is never confirmed twice by repeated taps. An entity leaves
+	 * this set when its reply comes back or when the send fails.
+	 */
+	HashSet<ApkEntityMySkill> pending = new HashSet<ApkEntityMySkill>();
+
+	/**
+	 * Used to tell the user when a confirmation did not go through.
+	 */
+	Context context;
+
+	/**
 	 * Each click sends with its own handler, which holds the entity that click confirms.
-	 * Expects msg.obj to be a ShowTransmission. Any extra string other than "true" leaves the row
-	 * unchanged.
+	 * Expects msg.obj to be a ShowTransmission. Whatever the reply, the entity stops waiting; any
+	 * extra string other than "true" puts the row back to its confirm button and shows a short
+	 * failure notice, so the user can try again.
 	 */
 	class ConfirmHandler extends Handler {
 		ApkEntityMySkill entity;
@@ -55,13 +71,16 @@
 		 * rebind, so whichever row shows that entity at that moment is the one updated.
 		 */
 		public void handleMessage(Message msg) {
+			pending.remove(entity);
 			ShowTransmission newST = (ShowTransmission) msg.obj;
 			if (newST.getExtra_string1().equals("true")) {
 				finished.add(entity);
-				// The rebind reaches every visible row, and getView then draws this entity as
-				// done.
-				notifyDataSetChanged();
+			} else {
+				showConfirmFailed();
 			}
+			// The rebind reaches every visible row, and getView then draws this entity as done
+			// or, after a refusal, as confirmable again.
+			notifyDataSetChanged();
 		}
 	}
 
@@ -71,6 +90,15 @@
 	public MyAdapterMySkills(Context context, ArrayList<ApkEntityMySkill> apk_list) {
 		this.apk_list = apk_list;
 		this.inflater = LayoutInflater.from(context);
+		this.context = context;
+	}
+
+	/**
+	 * Tells the user that a confirmation was refused or could not be sent, so the row is ready
+	 * for another try.
+	 */
+	void showConfirmFailed() {
+		Toast.makeText(context, "确认失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	public void onDateChange(ArrayList<ApkEntityMySkill> apk_list) {
@@ -118,11 +146,16 @@
 		holder.finishbtn_tv.setTag(position);
 		/*****************结束任务**************/
 		final ViewHolder holder1 = holder;
-		// The listener is reset on each bind, and the finished check below clears it again for
-		// confirmed entities. That order keeps a confirmed row from getting a live button.
+		// The listener is reset on each bind, and the state check below clears it again for
+		// confirmed and waiting entities. That order keeps such a row from getting a live button.
 		holder.finishbtn_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A quick second tap can arrive before the rebind clears this listener, so the
+				// entity's state is checked here too.
+				if (pending.contains(entity) || finished.contains(entity)) {
+					return;
+				}
 				Show_Skill ssk = new Show_Skill();
 				ssk.setId(RecordAssist.id);
 				// The row's ID must be a decimal integer string for parseInt. This call runs
@@ -134,8 +167,12 @@
 				st.setSkill_list(list_ssk);
 				st.setExtra_string1(holder1.orderinfo);
 				st.setAction("Set_ConfirmTrade");
-				// If the JSON conversion or the send throws, the exception is dropped and the row
-				// keeps its confirm button.
+				// The entity waits only once everything above has worked, so a bad ID never leaves
+				// the row stuck in the waiting state.
+				pending.add(entity);
+				notifyDataSetChanged();
+				// If the JSON conversion or the send throws, the exception is dropped, the entity
+				// stops waiting and the row gets its confirm button back with a failure notice.
 				try {
 					DataToJson dtj = new DataToJson();
 					String result = dtj.toChange(st);
@@ -145,6 +182,9 @@
 					// Because it is created here in onClick, handleMessage runs on the UI thread.
 					sdts.Send(result_st, result, new ConfirmHandler(entity));
 				} catch (Exception ex) {
+					pending.remove(entity);
+					notifyDataSetChanged();
+					showConfirmFailed();
 				}
 			}
 		});
@@ -152,9 +192,15 @@
 			holder.finish_txt.setText("已完成");
 			holder.finishbtn_tv.setOnClickListener(null);
 			holder.finishbtn_tv.setBackgroundDrawable(null);
+		} else if (pending.contains(entity)) {
+			// A confirmation for this entity is still on its way, so the button says so and takes
+			// no clicks until the reply comes back.
+			holder.finish_txt.setText("确认中...");
+			holder.finishbtn_tv.setOnClickListener(null);
+			holder.finishbtn_tv.setBackgroundResource(R.drawable.finish);
 		} else {
 			// The confirm text and background are set again because this view may last have shown
-			// a finished entity.
+			// a finished or waiting entity.
 			holder.finish_txt.setText("确认完成");
 			holder.finishbtn_tv.setBackgroundResource(R.drawable.finish);
 		}
